The alias, CAS and tag sections of the composition detail row sometimes appear empty. A section is hidden only when its raw string is null or empty, so an alias or CAS value made only of spaces still shows its container with blank text. A tag string such as " ; ;" shows an empty tag group, because it holds no real tags once parsed. Each section should be hidden whenever it has nothing to show. Alias and CAS values should be displayed without stray surrounding whitespace. Tag parsing for other screens must behave exactly as it does now.

Today onBind decides the alias, CAS and tag sections' visibility with TextUtils.isEmpty on the raw field. That only catches null and "". For alias and cas, a value like "   " or "\t" passes the check. The container becomes VISIBLE and the TextView gets whitespace, so the user sees a labelled row with nothing in it. The file's header comment says each section is shown "only when its value is present", and a whitespace-only value is not a present value in any useful sense.

The tag section has the same problem in a stronger form. The check runs on item.tags as a raw string, but what gets displayed is the output of parseTags. That function trims each piece and drops pieces that are empty after trimming. So a string like " ; ;" or ";" is not empty, and the group is made VISIBLE. It is then given an empty list from parseTags, which leaves a visible but empty TagGroup in the row. The visibility decision and the content come from two different views of the data, and they disagree exactly in the cases parseTags was written to clean up.

I want one rule for alias and cas: trim the value, and treat it as absent if nothing is left. A small private static helper, trimToNull, returns the trimmed string or null. onBind then checks for null and shows the trimmed text. Trimming what is displayed is part of the fix, not a side change. A value like "  Glycerin " would otherwise push the text sideways within its container, and the trimmed form is the value the user means. I keep the helper private so no other class starts to depend on it.

I could have used TextUtils.isEmpty(item.alias.trim()). But that needs its own null check, since item.alias can be null today and isEmpty handles that. It would also still display the untrimmed text. The helper folds the null check, the trim and the emptiness check into one place, and gives back the string to display. Alias and cas both go through it, so the two sections behave the same.

For tags, the right source of truth is the parsed list. I parse first and decide visibility from whether the list is empty. parseTags throws on null, so I call it only when TextUtils.isEmpty(item.tags) is false and otherwise use an empty ArrayList. Then one isEmpty check on the list covers null, "", whitespace-only strings, and strings made only of separators and blanks. When the list is non-empty, I pass that same list to setTags, so the string is parsed only once per bind. The explicit type argument on the ArrayList in the conditional keeps the expression typed as a List of TagGroup.TagItem without relying on target typing inside the ternary.

parseTags itself stays as it is. SearchCompositionAdapter calls it on data.effect and takes the first three items, so changing how it splits, trims or filters would change what that screen shows. Its doc comment already says onBind calls it only for non-empty strings, and that remains true. The mass section is left alone: it already hides on values of zero or below, and this task is only about blank strings.

Two examples. With alias "  " and tags " ; ;", the present code sets aliasContainer VISIBLE with aliasView showing two spaces. It sets tagGroup VISIBLE and calls setTags with an empty list. Under the new lines, trimToNull("  ") returns null, so aliasContainer is GONE. parseTags(" ; ;") returns an empty list, so tagGroup is GONE and setTags is not called. With alias " Glycerol " and tags "humectant; solvent", the present code shows " Glycerol " with its spaces. The new code shows "Glycerol", and the tag group is VISIBLE with the two tags "humectant" and "solvent", the same as before.

Recycling stays correct. Every branch still sets the container or group to VISIBLE or GONE on every bind, so a row that previously showed tags is hidden properly when rebound to an item whose tags parse to nothing. When a section is hidden its old text or tags stay in the hidden view, which is the existing behaviour and does no harm because the view is GONE.

Beyond onBind, two comments need updating. The class header should say that present means containing something besides whitespace, and that tags must yield at least one tag after parsing. The comment above the tag block should mention that the group stays hidden when parsing yields nothing. Otherwise both would describe the old raw-string check.

A test should bind holders with alias and cas values of null, "", "   " and " x ", and assert GONE for the first three and VISIBLE with text "x" for the last. For tags it should cover null, "", "  ", " ; ;" (all GONE) and "a; ;b;" (VISIBLE with exactly "a" and "b"). It should also rebind a holder from a tagged item to a " ; " item to confirm the group goes GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds an item's alias, mass, CAS text and semicolon-separated tags into one inflated row,
- * showing each section only when its value is present. onCreateViewHolder inflates the row, and
+ * showing each section only when its value is present: alias and CAS text must hold something
+ * besides whitespace and are shown trimmed, and tags must yield at least one tag after parsing.
+ * onCreateViewHolder inflates the row, and
  * the holder looks up its views once. onBind then sets every section to VISIBLE or GONE on each
  * call, so a recycled row never keeps the visibility left by a previous item. parseTags turns the
  * raw tag string into TagGroup items; it is public and static, so callers outside the provider can
@@ -46,12 +48,25 @@
     return tags;
   }
 
+  /**
+   * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+   * value made only of spaces counts as absent just like a null or empty one.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override protected void onBind(AliasAndTagsHolder holder, AliasAndTagsItem item) {
-    if (TextUtils.isEmpty(item.alias)) {
+    String alias = trimToNull(item.alias);
+    if (alias == null) {
       holder.aliasContainer.setVisibility(View.GONE);
     } else {
       holder.aliasContainer.setVisibility(View.VISIBLE);
-      holder.aliasView.setText(item.alias);
+      holder.aliasView.setText(alias);
     }
 
     // A mass of zero or below counts as absent and hides the section; otherwise the value's string
@@ -63,19 +78,23 @@
       holder.massView.setText(item.mass + "");
     }
 
-    if (TextUtils.isEmpty(item.cas)) {
+    String cas = trimToNull(item.cas);
+    if (cas == null) {
       holder.casContainer.setVisibility(View.GONE);
     } else {
       holder.casContainer.setVisibility(View.VISIBLE);
-      holder.casView.setText(item.cas);
+      holder.casView.setText(cas);
     }
 
-    // The tag group is rebuilt from a fresh parse on each bind rather than kept between items.
-    if (TextUtils.isEmpty(item.tags)) {
+    // The tag group is rebuilt from a fresh parse on each bind rather than kept between items, and
+    // stays hidden when parsing yields no tag, as for " ; ;" or a string of spaces.
+    List<TagGroup.TagItem> tags =
+        TextUtils.isEmpty(item.tags) ? new ArrayList<TagGroup.TagItem>() : parseTags(item.tags);
+    if (tags.isEmpty()) {
       holder.tagGroup.setVisibility(View.GONE);
     } else {
       holder.tagGroup.setVisibility(View.VISIBLE);
-      holder.tagGroup.setTags(parseTags(item.tags));
+      holder.tagGroup.setTags(tags);
     }
   }
 
